The screen helper only converts in one direction: dp and sp values become pixels, but there is no way to turn a pixel measurement back into dp or sp. Code that measures a view or a text size in pixels and wants to store, compare or log it in density-independent units has to repeat the density arithmetic itself. Reverse conversions are wanted that round the same way the existing ones do.

Today `dp2px` reads `getDisplayMetrics().density` and `sp2px` reads `scaledDensity`. Each multiplies by that factor and adds 0.5f before truncating to an int, so positive results round to the nearest pixel. Nothing goes the other way. Pixel values are what the platform hands back from measuring, from `getScreenWidth` and `getScreenHeight`, and from `getStatusHeight`. So anyone who wants those in dp or sp has to fetch the display metrics again and divide by hand, and probably picks a rounding rule of their own. That is the gap: half of a conversion pair is missing from the class whose job is exactly these conversions.

I am adding `px2dp` and `px2sp` next to the existing pair and making them mirror it exactly. Each has a `Context` first and a float value, returns int, divides by the same metric the forward method multiplies by, and adds 0.5f before the cast. I could have returned a float to keep sub-unit precision, but the class already settles on whole units with round-half-up, and keeping the shape symmetric makes a round trip predictable. A caller who needs fractions can still divide by the density directly. Reusing `density` for dp and `scaledDensity` for sp matters. If I divided an sp value by `density`, the result would be wrong whenever the user has changed the system font scale, which is exactly when the sp value is most interesting.

Here are some example values. At density 2.75, a measured 28px gives 28 / 2.75 ≈ 10.18, and with 0.5 added that is 10.68, which truncates to 10. A 27px value gives ≈ 9.82 + 0.5 = 10.32, which is also 10. So both pixel sizes that `dp2px` could produce around 10dp map back to 10. With a scaledDensity of 3.0, 33px gives exactly 11.5 after the offset and truncates to 11. This is the size `CurveView` uses for its text when it calls `sp2px(context, 11)`. Before the change none of this is possible through the class. After it, each is a single call.

On edge cases, I keep the same rounding caveat as the existing methods. Adding 0.5f and truncating only rounds correctly for positive values. A negative pixel offset such as -27px at 2.75 gives -9.82 + 0.5 = -9.32, which truncates to -9 and not -10. I do not change that, because `dp2px` behaves the same way and the pair should agree. Density is never zero on a real display, so I add no guard for division by zero. None of the existing methods change, so the `dp2px` and `sp2px` calls used throughout the curve view keep returning the same values.

I also need to touch the header comment. It states that the class converts dp and sp values to pixels, and it should now mention the reverse direction. A test would pin down the round trip: at density 2.75, `px2dp(dp2px(10))` should be 10, and `px2sp` at scaledDensity 3.0 should turn 33px into 11.

@@ -1,8 +1,8 @@
 /*
- * Converts dp and sp values to pixels, reads the screen size and status bar height, sets view
- * margins, and logs device and display details. The status bar height is cached in a static field
- * after the first successful lookup. -1 marks it as not yet found, so a failed lookup is retried
- * on the next call.
+ * Converts dp and sp values to pixels and pixels back to dp and sp, reads the screen size and
+ * status bar height, sets view margins, and logs device and display details. The status bar height
+ * is cached in a static field after the first successful lookup. -1 marks it as not yet found, so a
+ * failed lookup is retried on the next call.
  */
 package com.aldabex.domain.utils;
 
@@ -38,6 +38,25 @@
     public static int sp2px(Context ctx, float spValue) {
         final float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size back to dp at the current density. Rounds to the nearest whole dp the
+     * same way dp2px rounds to the nearest pixel, so positive values round half up.
+     */
+    public static int px2dp(Context ctx, float pxValue) {
+        final float scale = ctx.getResources().getDisplayMetrics().density;
+        // For example, 28px at density 2.75 gives about 10.18 + 0.5, which truncates to 10.
+        return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size back to sp using the scaled density, so the user's font scale is taken
+     * into account just as in sp2px.
+     */
+    public static int px2sp(Context ctx, float pxValue) {
+        final float scaledDensity = ctx.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
